The horizontal picker can get stuck when the view width divided by the item count leaves an odd item width, for example a width of 1078 with 5 items (items 215 wide). Settling compares each item's centre with half the view width, but the item layout is a pixel to the left of that. At the first item the picker keeps trying to nudge one pixel it cannot move, so it never settles and never reports that item when the user scrolls back to it. Settling should line up with the layout, and a rest should always select something.

When a scroll comes to rest, onScrollStateChanged takes middle as getWidth() / 2. It finds the child whose centre, (getLeft() + getRight()) / 2, is nearest to middle. It then either smooth-scrolls by the difference or selects that child. The layout works from a different reference. onMeasure splits the spare width as side = (width - itemWidth) / 2 on the left and gives the odd pixel to the right. An item at the left padding edge therefore runs from side to side + itemWidth.

Those two centres do not always agree. If the width is even and itemWidth is odd, then width - itemWidth is odd. The left padding becomes (width - itemWidth - 1) / 2, and an item at the padding edge has its centre at (width - 1) / 2 rounded down, which is one less than width / 2. With a width of 1078 and 5 items, itemWidth is 215, the paddings are 431 and 432, and a laid-out item runs from 431 to 646 with centre 538. The old middle is 539, so dx comes out as -1.

For an item in the middle of the list this only costs an extra pixel of scroll. Every selected item then rests one pixel right of the slot the layout manager gives it. For the first item it is a real failure. LinearLayoutManager cannot move the first item right of the left padding, so smoothScrollBy(-1, 0) consumes nothing. The flinger probably drops straight back to SCROLL_STATE_IDLE. That calls onScrollStateChanged again, which finds the same dx of -1 and asks for the same scroll. The picker keeps issuing useless scrolls and never reaches the select branch. When the user scrolls back to position 0, the listener is never told. The same thing happens with a picker of 4 items on a 1078-wide screen, where itemWidth is 269.

The underlying mistake is measuring the target against the view instead of against the padded area the layout uses. I will compute the centre as (getPaddingLeft() + getWidth() - getPaddingRight()) / 2, in a centre() helper. I will also use one centreOf(child) helper for every child centre, so both sides use the same arithmetic. Since getWidth() - getPaddingRight() is exactly getPaddingLeft() + itemWidth, an item at the padding edge gives the same sum as the region, and the two halve identically. For 1078 and 5 items both come to 538, dx is 0, and the first item is selected straight away. For 1080 and 5 items the paddings are 432 and 432, and both centres are 540 as before, so even splits behave exactly as they do today.

I could instead move the odd pixel to the left padding in onMeasure. That shifts the problem onto odd widths, and it changes the padding that existing layouts and scrollToPositionWithOffset rely on. Fixing the reference point leaves the padding alone.

I also want the idle handler never to ask for a scroll that cannot happen. Even with matching arithmetic, a leftover pixel could probably still appear for a frame at either end, for example after setItemCount has set new padding but before the children are laid out again. At an end that pixel would restart the same loop. So the smooth scroll only runs when dx != 0 and canScrollHorizontally(dx) is true. Otherwise the nearest item is as central as it can get and is selected at once. canScrollHorizontally uses the same sign convention as smoothScrollBy, where positive means the content moves left, so passing dx directly is correct.

Two comments need updating. onMeasure should say why the padded centre can sit a pixel left of getWidth() / 2. The onLayout remark that offset 0 "is the centre" should point to centre(), because that is now what makes it true. Select, the alpha handling and the listener calls are unchanged. The tie-break also stays the same: the strict less-than keeps the earlier child.

A test should lay the picker out 1078 wide with 5 items, scroll to position 0 and let it rest. It should check that the listener receives 0 and that no further scroll is pending. A second check at a width of 1080 should confirm that the middle items still settle and report as before.

@@ -62,7 +62,9 @@
         if (width > 0 && width / itemCount != itemWidth) {
             itemWidth = width / itemCount;
             // The right side takes any odd pixel: a width of 1081 gives 432 on the left and 433 on
-            // the right.
+            // the right. The centre of the padded area can then sit a pixel left of getWidth() / 2
+            // (a width of 1078 gives 431 and 432 around items 215 wide, centred on 538 rather than
+            // 539), which is why centre() measures from the padding.
             int side = (width - itemWidth) / 2;
             setPadding(side, getPaddingTop(), width - itemWidth - side, getPaddingBottom());
             // Resizes children that are already attached, because onChildAttachedToWindow only
@@ -78,7 +80,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Runs after the first layout that has a width and an adapter holding initPos. Offset 0
-        // puts the item at the left padding edge, which is the centre.
+        // puts the item at the left padding edge, so its centre lands exactly on centre().
         if (selectedPos == -1 && itemWidth > 0 && getAdapter() != null && initPos < getAdapter().getItemCount()) {
             ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(initPos, 0);
             select(initPos);
@@ -100,23 +102,37 @@
         if (state != SCROLL_STATE_IDLE || getChildCount() == 0) {
             return;
         }
-        int middle = getWidth() / 2;
+        int middle = centre();
         View nearest = getChildAt(0);
         for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The strict comparison keeps the earlier child when two are equally near.
-            if (Math.abs((child.getLeft() + child.getRight()) / 2 - middle) < Math.abs((nearest.getLeft() + nearest.getRight()) / 2 - middle)) {
+            if (Math.abs(centreOf(child) - middle) < Math.abs(centreOf(nearest) - middle)) {
                 nearest = child;
             }
         }
         // A middle of 540 and a nearest centre of 560 give dx 20. The smooth scroll ends in
-        // another idle state, which reaches the else branch and selects.
-        int dx = (nearest.getLeft() + nearest.getRight()) / 2 - middle;
-        if (dx != 0) {
+        // another idle state, which reaches the else branch and selects. When the list cannot
+        // move that way, as at either end, the item is as central as it gets and is selected
+        // now, since a scroll that goes nowhere would only end in the same idle state again.
+        int dx = centreOf(nearest) - middle;
+        if (dx != 0 && canScrollHorizontally(dx)) {
             smoothScrollBy(dx, 0);
         } else {
             select(getChildAdapterPosition(nearest));
         }
+    }
+
+    /**
+     * The centre of the area between the paddings, worked out the way centreOf works out a child's
+     * centre, so that an item placed at the left padding edge is exactly on it.
+     */
+    private int centre() {
+        return (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+    }
+
+    private int centreOf(View child) {
+        return (child.getLeft() + child.getRight()) / 2;
     }
 
     private void select(int pos) {
